The weather row always receives every entry of its three item lists, so a screen that wants only a short row has to shorten the lists itself before building the content. Let a caller optionally give one limit that applies to each of the three lists separately and keeps entries from the start. Each header should work from the same shortened list as the items after it, and both headers stay even at a limit of zero. A negative limit should be rejected on construction. The skim grid ignores the limit, and existing five-argument calls, from Kotlin or Java, must behave as today.

SectionLazyContent takes four untyped slots and a type. When the type is anything other than 0, first, second and third are cast to ArrayList and go into the row whole. firstSize is simply firstItems.size, and the comment above the last interval says the same about all three: each count is the list's own size. The constructor has no argument that changes this, so the length of the row is decided entirely by the data.

That is fine for a full row, but it is awkward for a compact one. A caller can cut the lists beforehand, but the slots are typed Any?, so the compiler does not help. A list made with subList compiles as an argument and then fails the cast to ArrayList when the row is built. The class already knows which slots are item lists and which type they must have, so the limit belongs here.

I add one optional constructor property, maxItemsPerList, an Int? that defaults to null. Null means no limit, which says it more clearly than a very large number would. I put it last, after type, so every positional five-argument call keeps its meaning. WeatherHourlyCard passes hourlyForecasts, dailyForecasts, forecastCallbacks, context and 1, and that call compiles as it stands and gets a null limit.

A Kotlin default value alone does not give Java code a five-argument constructor. Some callers may be written in Java, and that would still have to be checked, but @JvmOverloads removes the question at almost no cost. It makes the class header slightly longer, because the constructor keyword has to be written out, and it keeps the existing constructor signature available.

The limit applies to each list and not to the row as a whole. A shared total would need a rule for dividing it between the lists, and a long first list could use it all up and leave nothing after either header. With a separate limit per list, each section keeps its place and the result is easy to predict. Three different limits would be more flexible, but nothing in this class suggests a need for them, and they would add three more arguments to a constructor that is already loosely typed.

The cutting goes into a private function, limitItems, called where each slot is cast. The alternative is to leave the lists alone and reduce only the sizes. That avoids a copy, but the header for the third list is built from thirdItems as well, so it would receive 7 entries while only 5 of them follow it. Shortening the list at the cast means that the size, the content type, the content and the header all work from the same list. The header for the second list gets its list in the same way.

Take lists of 4, 24 and 7 entries, the sizes already used in the comment. Under the present lines the three sizes are 4, 24 and 7, and there is no way to ask for less. With a limit of 5, the first list has 4 entries, which is within the limit, so it stays whole. The second is cut to its first 5 entries and the third to its first 5, so the sizes become 4, 5 and 5. With a null limit they are 4, 24 and 7 again.

limitItems returns the very same ArrayList when the limit is null or when the list is no longer than the limit. This matters for existing callers, because the objects built from the list then receive the same instance as before, not an equal copy. Only a list that is really too long is copied. The copy is explicitly an ArrayList, because take promises no more than a List and the surrounding code works with ArrayList. The cost is two small copies per shortened list, one made by take and one for the ArrayList, each time the row is filled.

Zero is a legal limit. It gives three empty lists, so each size is 0, while both headers are still built, each from an empty list. That matches what happens today when a caller passes empty lists, because the header for the third list is built without looking at the size of thirdItems. Hiding headers would be a separate decision, and I do not want the limit to make it silently.

A negative limit has no sensible meaning. Without a check, take would throw, but only while the row is being filled, and for an empty list as well as a long one. I therefore check it in an init block with require, so a value of -1 fails with IllegalArgumentException where it was passed in. The check also runs for type 0. That seems right to me, since a negative value is a mistake whichever branch is chosen.

The skim grid does not use the limit. Its first slot is a carousel and not a list, and its placeholders are a loading display rather than data, so one number would mean two different things there. I state this in the class comment and in the comment at the top, because an option that is ignored for one type would otherwise surprise someone. The comment about interval counts also has to change, since a count is no longer always the size of the list that was passed in.

A test should build the row with lists of 4, 24 and 7 and check the sizes without a limit, with 5 and with 0. It should also check that the kept entries are the leading ones in their old order, and that the caller's own lists are not modified. A limit equal to the list size, such as 7 for the third list, should leave that list uncopied. Finally, -1 should throw on construction, and a five-argument call should give a null limit.

@@ -4,7 +4,9 @@
  * entry per loaded item. Loaded items come with a span function, and second, third and fourth
  * supply two listeners and a font size. With any other type, first, second and third are item
  * lists and fourth is a Context. The list then receives the first list, a header, the second list,
- * another header and the third list, in that order.
+ * another header and the third list, in that order. An optional limit caps how many entries each
+ * of these three lists contributes, counted from the start of the list. It is null by default,
+ * which keeps every entry, and the grid of type 0 ignores it.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section
 
@@ -28,14 +30,46 @@
 import com.draratro.nfx.app.sfrc.ui.skim.SkimSectionContent
 import kotlin.jvm.functions.Function1
 
-// Lazy content builder: type 0 fills the skim carousel grid, any other type fills the hourly weather row.
-class SectionLazyContent(
+/**
+ * Lazy content builder: type 0 fills the skim carousel grid, any other type fills the hourly
+ * weather row.
+ *
+ * maxItemsPerList applies to the weather row only. It caps first, second and third separately, so
+ * a limit of 5 allows up to 15 items besides the two headers. With null, the default, every entry
+ * of every list is added. With 0 no items are added, but both headers still are. The skim grid
+ * ignores the limit, for placeholders and loaded items alike.
+ */
+class SectionLazyContent @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Largest number of entries taken from each weather list, or null for no limit.
+    @JvmField val maxItemsPerList: Int? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here, so that a bad limit fails where it is passed in and not later, when the
+        // row is filled.
+        require(maxItemsPerList == null || maxItemsPerList >= 0) {
+            "maxItemsPerList must not be negative: $maxItemsPerList"
+        }
+    }
+
+    /**
+     * Returns the leading entries of items that maxItemsPerList allows, in their original order.
+     * The list passed in is never modified.
+     */
+    private fun limitItems(items: ArrayList<*>): ArrayList<*> {
+        val limit = maxItemsPerList
+        // A list that needs no cutting is handed on as the same instance, without a copy.
+        if (limit == null || items.size <= limit) {
+            return items
+        }
+        // take only promises a List, while the weather row works with ArrayList throughout.
+        return ArrayList<Any?>(items.take(limit))
+    }
 
     /**
      * The scope is cast to the grid scope or the list scope according to type, so a scope of the
@@ -126,7 +160,9 @@
                     ItemsNullLambda1
                 // The first list is added with no header ahead of it. Its content type comes from
                 // ItemsNullLambda1 combined with the list.
-                val firstItems = first as ArrayList<*>
+                // The limit is applied right at the cast, so the size, the content type and the
+                // content below all work from the same shortened list.
+                val firstItems = limitItems(first as ArrayList<*>)
                 val firstSize = firstItems.size
                 val firstType =
                     ItemsContentTypeLambda3(
@@ -140,7 +176,9 @@
                 val firstComposable = androidx.compose.runtime.internal.a_2(firstContent, -632812321, true)
                 val intervalContent = listScope as androidx.compose.foundation.lazy.h_2
                 intervalContent.t(firstSize, null, firstType, firstComposable)
-                val secondItems = second as ArrayList<*>
+                // The header of this list is built from the shortened list too, so it never refers
+                // to entries that the row leaves out.
+                val secondItems = limitItems(second as ArrayList<*>)
                 // One Context cast from fourth is shared by both headers.
                 val context = fourth as Context
                 // The second list's header gets that list, the context and 0. The third list's
@@ -172,7 +210,8 @@
                     secondType,
                     androidx.compose.runtime.internal.a_2(secondContent, -632812321, true)
                 )
-                val thirdItems = third as ArrayList<*>
+                // As with the second list, the header and the items share the shortened list.
+                val thirdItems = limitItems(third as ArrayList<*>)
                 val thirdHeader = WeatherSectionContent(thirdItems, context, 1)
                 androidx.compose.foundation.lazy.o_2.a(
                     intervalContent,
@@ -190,8 +229,10 @@
                     ItemComposable12(
                         thirdItems
                     )
-                // Each interval's count is its own list's size. With lists of 4, 24 and 7 the
-                // intervals get 4, 24 and 7 entries, with the two headers between them.
+                // Each interval's count is the size of its own list after the limit. With lists of
+                // 4, 24 and 7 and no limit the intervals get 4, 24 and 7 entries, with the two
+                // headers between them. With a limit of 5 they get 4, 5 and 5 entries, and the
+                // headers stay where they are.
                 intervalContent.t(
                     thirdSize,
                     null,
